When no race data arrives in time, the wait in the notifier listener test ends silently and the test dies on an empty list. The failure should say that the wait ran out, which moment was asked for, and whether the notifier held any data.

waitFor only passes its condition to waitForMainLoop, and its own comment admits that this returns quietly after 10 s. The race data test then goes straight to received.first(). If nothing has been delivered, the first visible symptom is an exception about an empty list, raised one line after the real problem. It mentions neither a timeout nor race data, so whoever reads it has to work back to the wait.

I want the wait itself to fail, so I check the condition once more after waitForMainLoop returns and throw an AssertionError if it is still false. Changing waitForMainLoop would probably touch other tests built on the same base, while waitFor is private, so its signature can change safely here. The text comes from a lambda and not a ready string because the useful facts are those at the end of the wait: a string built beforehand would show the notifier's latestSnapshot before anything had a chance to arrive.

The snapshot is worth including because it splits the failure in two. A null suggests the data never got as far as the notifier; a value suggests it got there but was not passed to this listener. The requested moment belongs there too, since a wrong playback time is another likely cause, so I keep it in a local and use the same value for onTime and the message.

With received still empty after 10 s, the present lines end in a NoSuchElementException from first(). The new ones end in an AssertionError starting with "Timed out: no race data for", followed by the date and the snapshot, for example null. With one RaceData in received, the second check is true, the message is never built, and the assertions on race 301 and its 5 boat statuses run as they do now. Data that turns up just as the wait expires still counts, because the condition is read afresh. Evaluating it again is harmless, as it only looks at whether the list is empty.

@@ -55,9 +55,14 @@
 
     /**
      * Delegates to waitForMainLoop, which idles the main looper every 10 ms until done is true or
-     * 10 s pass. It returns quietly on timeout, so only the assertions that follow fail.
+     * 10 s pass. It returns quietly on timeout, so done is checked once more here, and the test
+     * fails with the text of onTimeout if it is still false. That text is built only then, so it
+     * can describe the state at the end of the wait.
      */
-    private fun waitFor(done: () -> Boolean) = waitForMainLoop(done)
+    private fun waitFor(onTimeout: () -> String, done: () -> Boolean) {
+        waitForMainLoop(done)
+        if (!done()) throw AssertionError("Timed out: ${onTimeout()}")
+    }
 
     /**
      * Returns the same task it was given, so the caller reads response, error and failure state
@@ -188,11 +193,16 @@
 
         // Reporting a playback time two minutes after race 301's start asks the services for race
         // data of that moment.
-        video.timeSink!!.onTime(race.startDateTime.plusMinutes(2).toDate())
+        val moment = race.startDateTime.plusMinutes(2).toDate()
+        video.timeSink!!.onTime(moment)
 
         // Delivery to listeners runs through the main looper, so this waits, for up to 10 s, until
-        // the first RaceData arrives.
-        waitFor { received.isNotEmpty() }
+        // the first RaceData arrives. On timeout the snapshot tells data that never reached the
+        // notifier from data that it did not pass on.
+        waitFor({
+            "no race data for $moment reached the listener, " +
+                "latest snapshot of the notifier: ${get<RaceDataNotifier>().latestSnapshot}"
+        }) { received.isNotEmpty() }
         val data = received.first()
         assertEquals(301, data.raceStatus!!.raceId)
         assertEquals(5, data.boatStatuses!!.size)
